The trash bin screen does not handle every list type the same way throughout its setup. For a value other than 0, 1 or 2, it attaches the large list's adapter but sets no layout manager and adds no item spacing. The trashed days can then fail to appear, although they are loaded and can still be restored. Any unrecognised list type should give the complete large list: its rows, its vertical layout and its spacing. List types 0, 1 and 2 must look and behave exactly as they do today.

The setup code branches on `viewModel.pageIndex` twice. The first `when` chooses the adapter handed to `ListPresenter`: 1 gives `gridAdapter`, 2 gives `simpleListAdapter`, and `else` gives `listAdapter`. The second `when` works on `oldPageIndex`, a copy of the same property, and chooses the layout manager and the decoration. It has branches for 1, 2 and 0, but no `else`. The comment above the presenter says the two choices must match and that any other value is the large list, so the second `when` breaks a rule the code itself states.

Take a `pageIndex` of 3. Under the present lines the presenter receives `listAdapter`, then all three decorations are removed from `mRecyclerView`, and then no branch of the second `when` matches. This code therefore assigns no layout manager and adds no decoration. A `RecyclerView` without a layout manager skips layout, so its rows are never drawn even when the adapter holds data. The layout resource or `ListPresenter` might supply a default manager, which still has to be checked. Even then the spacing would be missing, because `largeLinearDecoration` is only added in the branch for 0.

The value probably comes from a saved display preference, so this screen should not assume that it is always one of three numbers. I can't say from this code whether another value is ever stored today. The adapter selection already allows for one, though, and a fallback that covers only half of the setup is worse than it looks: the screen seems to handle the case and then shows nothing useful.

The smallest repair is to turn the `0` branch into `else`. That would cure the symptom, but it would leave two separate interpretations of a raw integer, held together only by a comment, and that arrangement is what let them drift apart. I prefer to interpret the number once, at the top, as a small private enum called `ListStyle` with `LARGE`, `GRID` and `COMPACT`. Both later decisions then use the resulting `listStyle`, and the fallback exists in exactly one place. The adapter choice is a `when` used as an expression, so the compiler also insists that it covers every style.

With the new lines, a `pageIndex` of 3 resolves to `ListStyle.LARGE`. The presenter gets `listAdapter`, and the second `when` enters the `LARGE` branch, which assigns the vertical `LinearLayoutManagerPro` and adds `largeLinearDecoration`. A `pageIndex` of 2 resolves to `ListStyle.COMPACT` and still gets `simpleListAdapter` with the compact branch. In the same way 1 still leads to the grid and 0 to the large list, so the three known types keep their current results.

Another option is to correct the number itself by writing 0 back to `viewModel.pageIndex` when it is unknown. I avoid that because the view model may use the property elsewhere, and a display fallback should not change its state. The new code only reads the property. It also reads it once, where the present code reads it separately for the adapter and for the layout, so both decisions are certain to rest on the same value.

The enum can stay private because nothing outside the activity needs it. The collaborating handlers call `refreshList` and `showRecycleMenu`, and neither signature is affected. The removal of all three decorations before one is added stays as it is, since it does not depend on the style. The comment about keeping the two choices in step no longer describes the situation, so it should now explain the single interpretation and its fallback.

A test should start the screen with list types 0, 1, 2 and an unknown value such as 3, and check the adapter, the layout manager class and the attached decoration for each. The unknown value should match type 0 on all three points. A negative value such as -1 is worth including too, because it takes the same fallback and would catch a later rewrite that only compares against an upper limit.

@@ -77,17 +77,22 @@
         toolBar.setupToolBar(this, getString(com.torvinor.countdownday.R.string.trash_bin))
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The adapter choice here must match the layout branch below: 1 is the grid, 2 is the
-        // compact list, and any other value is the large list.
+        // The list type is interpreted only here, so the adapter, layout manager and decoration
+        // below always belong to the same style. An unknown value falls back to the large list.
+        val listStyle = when (viewModel.pageIndex) {
+            1 -> ListStyle.GRID
+            2 -> ListStyle.COMPACT
+            else -> ListStyle.LARGE
+        }
         listExecutor = ListPresenter<Any, DayVO>(
             this,
             findViewById<MultiplyStateView>(R.id.mMultiStateView),
             SwipeRefreshView(findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)),
             findViewById(R.id.mRecyclerView),
-            when (viewModel.pageIndex) {
-                1 -> gridAdapter
-                2 -> simpleListAdapter
-                else -> listAdapter
+            when (listStyle) {
+                ListStyle.GRID -> gridAdapter
+                ListStyle.COMPACT -> simpleListAdapter
+                ListStyle.LARGE -> listAdapter
             }
         ).apply {
             // With a page size of 1000, the single load from offset 0 in refreshList fetches up to
@@ -116,14 +121,14 @@
         )
 
         //不同的显示样式
-        val oldPageIndex = viewModel.pageIndex
         // All three decorations are removed before one is added, so spacing never stacks. This
         // works because the lazy decorations are always the same instances.
         mRecyclerView.removeItemDecoration(gridDecoration)
         mRecyclerView.removeItemDecoration(largeLinearDecoration)
         mRecyclerView.removeItemDecoration(smallLinearDecoration)
-        when (oldPageIndex) {
-            1 -> {
+        // Every style needs a branch here: without a layout manager the list shows no rows.
+        when (listStyle) {
+            ListStyle.GRID -> {
                 mRecyclerView.layoutManager = GridLayoutManagerPro(this, spanCount).apply {
                     setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
@@ -142,11 +147,11 @@
                 }
                 mRecyclerView.addItemDecoration(gridDecoration)
             }
-            2 -> {
+            ListStyle.COMPACT -> {
                 mRecyclerView.layoutManager = LinearLayoutManagerPro(this, RecyclerView.VERTICAL, false)
                 mRecyclerView.addItemDecoration(smallLinearDecoration)
             }
-            0 -> {
+            ListStyle.LARGE -> {
                 mRecyclerView.layoutManager = LinearLayoutManagerPro(this, RecyclerView.VERTICAL, false)
                 mRecyclerView.addItemDecoration(largeLinearDecoration)
             }
@@ -299,6 +304,21 @@
         }
     }
 
+    /**
+     * The layouts this screen can show. Each one stands for a matching set of adapter, layout
+     * manager and item decoration.
+     */
+    private enum class ListStyle {
+        /** Large-spaced vertical list, also used for an unknown list type. */
+        LARGE,
+
+        /** Grid with spanCount columns. */
+        GRID,
+
+        /** Vertical list with small spacing. */
+        COMPACT
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
